The favorites list forgets where the user was. When the device is rotated, the list is rebuilt and jumps back to the first song. The same happens when the fragment's view is torn down and rebuilt, for example after returning from the back stack, and when the fragment is restored from a saved state. The songs only arrive on resume, too late for the list to restore its own scroll. With a long favorites list this is tiring. The list should reopen at the same place in all these cases, and clearing favorites should still simply show the empty text.

Today the fragment builds its list in two places that are almost identical. onCreateView inflates the layout, calls initViews(rootView), replaces the empty text, creates a fresh LinearLayoutManager and a fresh SongAdapter2, tags it with -1 and the favorite title, and attaches it. onConfigurationChanged repeats the same steps on the same rootView and then calls reloadList. Neither block keeps anything from the list that was there before. The new layout manager starts at position zero, and whatever the user had scrolled to is thrown away with the old one.

The view-recreation path has a subtler version of the same gap. onCreateView never loads songs. The comment in onResume says so, and reloadList runs there. A RecyclerView that restores its own saved state probably hands that state to the layout manager before any items exist. It is probably used up on the first, empty layout, so by the time onResume fills the adapter there is nothing left to restore. I can't rely on the framework's automatic restore here. The fragment has to hold the position itself until the songs are in.

The fix is to treat the layout manager's saved state as something the fragment carries across every point where the list is rebuilt or refilled. RecyclerView's LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores its anchor position and offset in that Parcelable. I don't need to compute positions or offsets myself. I keep one field, pendingListState, for a state that is waiting to be applied. I also keep a field for the current LinearLayoutManager, so I don't have to go through the base class's recyclerView to reach it.

reloadList is where the state is applied, because it is the one place every path ends in: onResume, the clear action, onPlaylistChanged and onConfigurationChanged. Before setting songs it picks the state to restore. A pending one wins; otherwise it reads the current layout manager's state. It then clears the pending field, sets the songs, sets the empty view as before, and hands the state back with onRestoreInstanceState. LinearLayoutManager applies a restored state on its next layout, so the position lands on the songs that were just set. Reading the current state also covers the case where a previous restore has not been laid out yet. LinearLayoutManager's onSaveInstanceState returns its still-pending state in that case, so two reloads in a row do not lose the position.

Where the pending state comes from depends on the path. For a configuration change, onConfigurationChanged reads the old layout manager's state before the setup replaces it, and then calls reloadList, which restores it onto the new one. I only overwrite pendingListState there if it is empty, so a state that is still waiting is not replaced by the state of a list that never got its songs. For view recreation, onSaveInstanceState is not called when only the view is destroyed. So onDestroyView stores the state into pendingListState before calling super, and the next onResume applies it through reloadList. For process or fragment restore, onSaveInstanceState writes the state into the bundle under a private key, and onCreate reads it back into pendingListState.

onSaveInstanceState prefers pendingListState over the layout manager. After onDestroyView the layout manager belongs to a view that is gone, and the pending copy is the same state captured at the right moment. Before any layout manager exists, layoutManager is null, and nothing is written. That matters because a bare FavoritesFragment is constructed in tests without ever getting a view. Such an instance still reaches onPlaylistChanged only through the existing null check on favoritesAdapter, which stays as it is.

The two setup blocks now differ only in what happens around them, so I move the shared part into one private setupList. It covers initViews, the favorite empty text, the layout manager, the adapter and its -1 playlist tag, and attaching it. onCreateView inflates and calls it. onConfigurationChanged saves the state, calls it and reloads. Without that step, each of the two blocks would need to assign the new layoutManager field separately, and forgetting one would silently break the restore. The comments that lived in the onCreateView block move with the code, and the Javadoc on onConfigurationChanged is rewritten. It now says the scroll position is carried over, rather than describing only a fresh adapter being built.

I consider scrolling by hand instead: storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. That needs the offset as well, by measuring the first child, and it duplicates what LinearLayoutManager already packs into its saved state. The Parcelable route uses the library's own format and keeps working if the layout manager is ever configured differently. I also consider making the adapter survive a configuration change instead of rebuilding it. That would change what onConfigurationChanged does to the views and the adapter it hands out, which is more than the position problem asks for.

Edge cases. After the clear action, reloadList reads the state of a full list and restores it onto an empty one. LinearLayoutManager only uses a saved anchor if it is a valid position in the current item count, so restoring onto zero items does nothing harmful. The empty text still shows because the visibility line is unchanged. The same applies when a favorite disappears and the saved anchor now lies past the end. On the very first resume, the layout manager has never laid anything out and its saved anchor is invalid, so the list starts at the top as before.

Take an example. The user has 60 favorites, scrolls until song 40 sits at the top, and rotates. In the current code, onConfigurationChanged creates a new LinearLayoutManager and adapter, and reloadList fills in 60 songs. The list shows song 0 at the top. In the new version, the old manager's state, with anchor 40 and its pixel offset, is stored before setupList. reloadList picks it up, sets the 60 songs and restores it, so song 40 is at the top again at the same offset.

A second example is the back-stack path. The user opens another screen, which destroys the fragment's view, and then comes back. Today onCreateView builds an empty list, onResume fills it, and the list opens at song 0. With the new lines, onDestroyView keeps anchor 40, and onCreateView builds the list through setupList without touching pendingListState. onResume's reloadList then restores anchor 40 after the songs are set. The onResume comment is updated to say that this reload also restores the kept position.

Nothing callers rely on changes. The constructor, the class name and the public lifecycle overrides stay the same. onPlaylistChanged keeps its guard. The adapter is still tagged with -1 and the favorite title, the same id reloadList loads. The one new import is android.os.Parcelable. A test should pin down that the bundle from onSaveInstanceState holds the list state once a view exists and nothing before. It should also check that a fragment recreated with that bundle restores the anchor after its first reload. Finally, it should check that clearing favorites still leaves the empty view visible.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,10 @@
 
     private View rootView;
     private SongAdapter2 favoritesAdapter;
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the next reloadList, kept across view and configuration changes.
+    private Parcelable pendingListState;
 
     public FavoritesFragment() {
         super();
@@ -36,9 +41,18 @@
 
     private void reloadList() {
         // Fills the adapter and then sets the empty text from the new count. onCreateView must
-        // already have created both favoritesAdapter and emptyView.
+        // already have created favoritesAdapter, layoutManager and emptyView.
+        // A state carried over from a saved instance, a destroyed view or a configuration change
+        // wins over the current one, which would only point at the top of a fresh list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         favoritesAdapter.setSongs((ArrayList) FavoriteLoader.getPlaylistSongs(getActivity(), -1L));
         emptyView.setVisibility(favoritesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (listState != null) {
+            // Applied on the next layout, so it lands on the songs that were just set.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -46,6 +60,10 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu below to be called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Held until the first reload, when the list has songs to scroll to again.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -68,18 +86,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+        setupList();
+
+        return rootView;
+    }
+
+    /**
+     * Builds the empty text, layout manager and adapter on rootView. Used both for a new view and
+     * after a configuration change; it loads no songs itself.
+     */
+    private void setupList() {
         initViews(rootView);
         // Replaces the generic text that initViews sets.
         emptyView.setText(getString(R.string.favorite_no_song));
         // set layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // set adapter
         favoritesAdapter = new SongAdapter2((AppCompatActivity) getActivity());
         // Tags the adapter with id -1 and the favorite title, the same id that reloadList loads.
         favoritesAdapter.setPlaylist(-1, getString(R.string.favorite));
         recyclerView.setAdapter(favoritesAdapter);
-
-        return rootView;
     }
 
     @Override
@@ -87,7 +114,8 @@
         super.onResume();
 
         // onCreateView does not load the list, so it is filled here on each resume. This reload
-        // also overrides the empty-view state that the base onResume just set.
+        // also overrides the empty-view state that the base onResume just set, and restores any
+        // scroll position kept from a saved instance or a destroyed view.
         reloadList();
     }
 
@@ -103,21 +131,41 @@
     }
 
     /**
-     * Builds a fresh adapter for the new configuration and fills it at once, since onResume does
-     * not run for a configuration change.
+     * Rebuilds the list views for the new configuration and fills them at once, since onResume
+     * does not run for a configuration change. The scroll position of the old list is carried
+     * over to the new one.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initViews(rootView);
-        // initViews resets the empty text, so the favorite text is set again.
-        emptyView.setText(getString(R.string.favorite_no_song));
-        // set layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // set adapter
-        favoritesAdapter = new SongAdapter2((AppCompatActivity) getActivity());
-        favoritesAdapter.setPlaylist(-1, getString(R.string.favorite));
-        recyclerView.setAdapter(favoritesAdapter);
+        // Read before setupList replaces the layout manager, whose state is lost with it.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        setupList();
         reloadList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for a reload is taken over one read from the layout manager.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onSaveInstanceState does not run when only the view is torn down, for example on the
+        // back stack, so the position is kept here for the reload after the next onCreateView.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
